In the follow-UI experiment, binding a fan row sets up the follow button from scratch every time. The button background is loaded again and a new layout is requested even when a recycled row already has the right background and width. This runs for each row while the fans list scrolls, so the repeat work should go. The followed and matched buttons must look the same as today.

In the experiment group, both the followed and the matched branch do the same three things on every bind. They fetch drawable 2131233380 from resources and set it as the background, set the selected flag, then write a width into the button's layout params and hand those params back through setLayoutParams. None of this looks at what the button already has. PhotoAlbumFansAct casts an existing view to FanItemView and calls bind on it, so this is probably list-adapter code that runs for each row coming on screen during a scroll.

Two of those steps cost something even when nothing changes. getDrawable returns a fresh drawable instance, so setBackground cannot recognise it as the one already installed and swaps it in. setLayoutParams always requests a layout, even when it receives the same object with the same width. setSelected already returns early on an unchanged value, so it can stay as it is.

For the background, the simplest fix is setBackgroundResource, which the non-experiment followed branch already uses. The platform remembers the last resource id and returns before loading anything if the same id comes again. Keeping the drawable in a field would also work, but it adds state to the row for something View already tracks. Setting the background once at inflation would be wrong, because a row whose state is neither followed nor matched would then get a background it does not get now. For the width, the layout params hold the current value, so comparing against them is enough. In those three steps the two branches differ only in width and selected flag, so one private method taking both keeps the check in one place.

Take a row where followedWidth is 162 pixels and matchedWidth is 270. Bound to one followed user and then another, the present code loads the selector twice and calls setLayoutParams twice. With the new code the second bind finds the id already set and 162 equal to 162, so it does neither. If the next user is matched, 270 differs from 162, so the width is written and a layout requested as before, while the selector stays and only its selected state flips. If the experiment flag changed during a row's life, the other branches would install a different background, which replaces the remembered id, so the selector would load again when needed.

One small difference is that setBackgroundResource resolves the drawable through the view's context, theme included, where getResources().getDrawable does not. For a plain selector the result is the same. It still has to be checked that StyledCompoundButton does not override setBackgroundResource in some unusual way. Other views in the row may still request a layout when their text changes, so the gain is limited to the button's share. A test should bind followed twice and expect the same background instance and no layout request from the button's params, then bind matched and expect the matched width and a selected button.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Applies the experiment look to the follow button. A recycled row often has the right
+     * background and width already, so the selector is set by resource id, which View ignores
+     * when that id is already in place, and the layout params are set only when the width differs.
+     */
+    private void styleExperimentFollowButton(int width, boolean selected) {
+        this.followButton.setBackgroundResource(2131233380);
+        this.followButton.setSelected(selected);
+        ViewGroup.LayoutParams followLayoutParams = this.followButton.getLayoutParams();
+        // setLayoutParams always requests a layout, even when the width is unchanged.
+        if (followLayoutParams.width != width) {
+            followLayoutParams.width = width;
+            this.followButton.setLayoutParams(followLayoutParams);
+        }
+    }
+
+    /**
      * Fills the row for one user: the photo from the first media item, the name and the avatar,
      * then the info text and follow button from the chat session. If isFollowStatus is true, the
      * row shows the other user's time and the follow button; if false, it shows the user's own
@@ -128,11 +144,7 @@
                     // background resource is used.
                     if (user.chatSession.state == FollowStatus2.followed) {
                         if (UiExperiment.isFollowUiGroup()) {
-                            this.followButton.setBackground(this.getResources().getDrawable(2131233380));
-                            this.followButton.setSelected(false);
-                            ViewGroup.LayoutParams followLayoutParams = followButton.getLayoutParams();
-                            followLayoutParams.width = this.followedWidth;
-                            this.followButton.setLayoutParams(followLayoutParams);
+                            this.styleExperimentFollowButton(this.followedWidth, false);
                         } else {
                             this.followButton.setBackgroundResource(2131233078);
                         }
@@ -144,11 +156,7 @@
                     } else if (user.chatSession.state == FollowStatus2.matched) {
                         this.followButton.setTextColor(Color.parseColor("#61000000"));
                         if (UiExperiment.isFollowUiGroup()) {
-                            this.followButton.setBackground(this.getResources().getDrawable(2131233380));
-                            this.followButton.setSelected(true);
-                            ViewGroup.LayoutParams followLayoutParams = followButton.getLayoutParams();
-                            followLayoutParams.width = this.matchedWidth;
-                            this.followButton.setLayoutParams(followLayoutParams);
+                            this.styleExperimentFollowButton(this.matchedWidth, true);
                         } else {
                             // Non-experiment matched background, loaded through the context cast
                             // to Act, so the row must be hosted in an Act.
